The password-change screen forgets where it is whenever the activity is recreated, for example after a rotation. The presenter always starts again at step one and replaces whatever fragment was already restored in the frame. A user on step two loses that step. A user who has already finished sees the first step again, with the button and text back, and pressing back closes the screen instead of returning to the start of the app. The host needs a way to keep the current step across recreation. If the frame no longer holds that step's fragment, the flow should start over at step one.

Today the only constructor stores the view and calls showStep with currentStep at its initial value of 1. showStep builds a fresh ChangePass1 and hands it to Utils.changeFragment, which replaces the content of R.id.frame_layout. The activity creates the presenter with new ChangePasswordPresenter(this), probably in onCreate. So every recreation of the activity builds a new presenter at step one and replaces the fragment the fragment manager has just restored.

The consequences depend on the step the user was on. On step two, the restored ChangePass2 with its arguments (the secret and the phone) is thrown away, and a blank ChangePass1 takes its place. On step three, the ChangePass3 is replaced too. The host's button and text come back, because hideBtn and hideText are only called from showStep's case 3. onBackPressed then sees currentStep as 1 and finishes the activity with the slide transition instead of firing the launch intent with FLAG_ACTIVITY_CLEAR_TOP. After a successful change, that is the wrong place to land.

What is missing is a way for the host to keep the step number and give it back. I want a method that writes currentStep into the outState bundle the activity receives in onSaveInstanceState. I also want a second constructor that takes the saved bundle. The existing one-argument constructor stays and delegates with a null bundle. With no saved step it behaves exactly as today: currentStep is 1 and showStep runs. The activity's present call keeps compiling and keeps showing step one. Wiring the new constructor and the save call into the activity is a separate change in that file.

The key question is how to restore. One option is to put the step back and call showStep as usual. That does not work for step two. showStep's case 2 casts the held fragment to ChangePass1 and reads its tText, and after recreation the presenter holds nothing. It would also needlessly replace a fragment the fragment manager has already brought back. Instead, I read the fragment that frame_layout now holds through view.getActivity().getSupportFragmentManager().findFragmentById, and I adopt it as the held fragment without replacing anything.

Adopting a fragment blindly is risky. nextStep casts the held fragment to IPresenter. showStep's case 2, reached from step one, casts it to ChangePass1. If the bundle says one step and the frame holds something else, or nothing, those casts fail later, far from the cause. So the restore accepts the saved step only when the fragment in the frame matches it: ChangePass1 for step 1, ChangePass2 for step 2, ChangePass3 for step 3. Any other value, a missing fragment, or a bundle without the key counts as no saved state. The constructor then falls back to the old path of step one and showStep.

Step three needs one more thing. The button and text visibility belong to the host's views and are probably not part of any saved state, so they have to be hidden again on restore. I move the two calls from showStep's case 3 into a small helper, and both showStep and the restore path use it. The final-step look is then defined in one place, and the existing comment about the host hiding its button and text moves with it.

Where the new methods go matters for readability. The matching check and the helper sit right after showStep, since they mirror its switch. The save method sits with the other public actions before makeCall. The new import of android.os.Bundle goes between android.net.Uri and the support imports, in the file's alphabetical order. The bundle key is a private constant. It is new, so no saved data already depends on its name.

Several comments become inaccurate and need mending. The class header says nothing about restoring, so I add a sentence about it. The doc on the fragment field says it holds the fragment last shown. After a restore it also holds the fragment found in frame_layout, and it should say so. The doc on currentStep says the constructor shows step one at once, which is now only true without a usable saved step.

Take the first example: the user is on step three and rotates the device. Under the present lines, the new presenter has currentStep 1, frame_layout gets a new ChangePass1, the button and text reappear, and back calls finish. Under the new lines, the bundle holds 3 and frame_layout holds a ChangePass3, so the check passes. currentStep becomes 3, fragment becomes that ChangePass3, the button and text are hidden, and nothing is replaced. Back then starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP, as it would have before the rotation.

In the second example, the bundle holds 2 but the frame is empty or holds a ChangePass1. isFragmentOfStep returns false, so the constructor sets currentStep to 1 and calls showStep. The user sees step one, as today, and there is no dangling reference that a later cast would trip over. A restored step two with a matching ChangePass2 keeps working afterwards. nextStep casts it to IPresenter as before, and backStep from there goes to a new ChangePass1, just as it does now.

The edge cases are few. A null bundle and a bundle without the key both follow the old path. A step value outside 1 to 3 falls into the default branch of the match and is rejected. The presenter field stays null after a restore, but nextStep assigns it before use, so that is harmless. I do not touch nextStep, backStep, onBackPressed or makeCall. Their decisions already depend on currentStep, and the restore now keeps that value right.

A test should check four things. A null bundle builds step one and calls Utils.changeFragment once. A bundle with step 3 and a ChangePass3 in the frame hides the button and text without replacing the fragment. A bundle whose step does not match the fragment in the frame falls back to step one. The save method writes the current step, so a presenter saved after two successful checks comes back at step three.

@@ -4,13 +4,16 @@
  * input, and only that presenter's onSuccess moves the flow forward. Step two is built from step
  * one's fragment while it is still held, using the typed code and the stored phone, so step two
  * can be reached only from step one. Back handling leaves the screen on steps one and three and
- * steps back otherwise; makeCall offers a dialog that dials support.
+ * steps back otherwise; makeCall offers a dialog that dials support. The host can save the step
+ * with saveState and pass that bundle to the constructor when it is recreated; the step is taken
+ * back only when frame_layout still holds that step's fragment, otherwise the flow starts over.
  */
 package ru.dravotro.share.mvp.changepass;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
@@ -22,22 +25,39 @@
 
 public class ChangePasswordPresenter {
 
+    /**
+     * Key under which saveState stores the current step.
+     */
+    private static final String KEY_STEP = "change_pass_step";
+
     private IChangePassView view;
     /**
-     * Holds the fragment last shown; showStep reads it before replacing it.
+     * Holds the fragment last shown, or the one found in frame_layout when a saved step is
+     * restored; showStep reads it before replacing it.
      */
     private Fragment fragment;
     private IStepperPresenter presenter;
 
 
     /**
-     * Starts at 1, and the constructor shows step one at once.
+     * Starts at 1, and the constructor shows step one at once unless it restores a saved step.
      */
     private int currentStep = 1;
 
     public ChangePasswordPresenter(IChangePassView view) {
+        this(view, null);
+    }
+
+    /**
+     * Takes back the step written by saveState when savedState holds one and frame_layout still
+     * holds the fragment of that step; otherwise shows step one, as the other constructor does.
+     */
+    public ChangePasswordPresenter(IChangePassView view, Bundle savedState) {
         this.view = view;
-        showStep();
+        if (!restoreStep(savedState)) {
+            currentStep = 1;
+            showStep();
+        }
 
     }
 
@@ -81,14 +101,52 @@
                 break;
             case 3:
                 fragment = ChangePass3.newInstance();
-                // On the final step the host hides its button and its text.
-                view.hideBtn();
-                view.hideText();
+                hideControlsForFinalStep();
                 break;
         }
         // Every step replaces the content of frame_layout through Utils.changeFragment.
         Utils.changeFragment(view.getActivity().getSupportFragmentManager(), R.id.frame_layout, fragment);
 
+    }
+
+    private void hideControlsForFinalStep() {
+        // On the final step the host hides its button and its text.
+        view.hideBtn();
+        view.hideText();
+    }
+
+    /**
+     * Adopts the fragment already in frame_layout instead of building a new one, so a restored
+     * step two keeps its arguments. Returns false when there is nothing to restore.
+     */
+    private boolean restoreStep(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STEP)) {
+            return false;
+        }
+        int step = savedState.getInt(KEY_STEP);
+        Fragment shown = view.getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (!isFragmentOfStep(shown, step)) {
+            return false;
+        }
+        currentStep = step;
+        fragment = shown;
+        if (currentStep == 3) {
+            hideControlsForFinalStep();
+        }
+        return true;
+    }
+
+    private boolean isFragmentOfStep(Fragment shown, int step) {
+        switch (step) {
+            case 1:
+                return shown instanceof ChangePass1;
+            case 2:
+                return shown instanceof ChangePass2;
+            case 3:
+                return shown instanceof ChangePass3;
+            default:
+                return false;
+        }
     }
 
 
@@ -119,6 +177,14 @@
             view.getActivity().overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
 
+    }
+
+    /**
+     * Writes the current step into outState so that a presenter built again from that bundle goes
+     * on where this one stopped. The host calls it from its onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     public void makeCall() {
